When the table drill-down test fails, the report does not say how far it got. The checks before the drill and after going back compare against the same expected screen and state, so their failures read alike, and a missing feature fails with no text at all. Every assertion failure, in the set-up as well as in the test, should say which step was running and keep the original text and failure available. A missing feature should say which one is missing. Failures must still count as assertion failures, other exceptions must pass through untouched, and no check may be dropped or reordered.

The test is one long round trip: it checks the first feature, drills from the table, checks the feature found there, navigates back and checks again. A failure anywhere in it surfaces as a failure of `testTableDrillDownAndBack`, so the message has to say which leg went wrong. At present nothing in the method adds that information, and whatever the failing helper says is all the reader gets.

The worst case is the overlap between the first and last checks. `validateAfterInitialNavigation` and `validateAfterGoBack` both call `solutionNavigator.assertAtTarget(getExpectedInitialScreenTarget())`, and both pass the start feature to `validateFeature` with a state cloned from `getExpectedInitialFeatureState()`. Whatever text those helpers produce, the same mismatch gives the same text before the drill and after the return. Those are very different defects: one means the screen never opened properly, the other means the round trip left something behind. Only the stack trace separates them today.

The second gap is the plain `assertNotNull` calls. None of the four carries a message. Take a drill after which `getFirstFeature()` returns null: `assertNotNull(drilledFeature)` is the first statement of `validateAfterDrillDown`, so it fails before the screen target is even compared, and the report has no description. With a message on the assertion and the step in front, the same input gives "Failed while checking the drilled screen: No first feature found after the drill-down".

For a second example, suppose `assertAtTarget` fails with the text "wrong target". Today the report reads "wrong target" whether it happens at the start or at the end. Afterwards it reads "Failed while checking the initial screen: wrong target" in the first case and "Failed while checking the initial screen after going back: wrong target" in the second. The original wording stays intact as the tail, so anyone searching for a familiar phrase still finds it.

I want the step recorded in the test method rather than inside each validate method. The validate methods are protected and meant to be overridden; `UT_HeatChartDrillDown` overrides `validateAfterGoBack` and calls the super version. If the context lived inside the base version, assertions a subclass makes around the super call would miss it. A local `step` variable that moves forward as the test proceeds, with a single catch around the whole sequence, covers the overrides too, and it also covers assertions raised from `drillFromTable`, `navigateBack` and `getFirstFeature`. Subclasses need no change, since no signature moves.

The obvious alternative is to hand a message to every helper, but `assertAtTarget`, `validateFeature` and `validateControlStatuses` are called here without one, and widening them would spread this into other classes for the sake of one test. Splitting the round trip into three test methods would name the step as well, but each would have to repeat the navigation before it, and the go-back check needs both feature references from the same run. Keeping one test and labelling its steps is the smaller move.

What I catch matters. The constructor taking a name, the `setUp` override and the test-prefixed method are JUnit 3 conventions, so the assertions presumably raise `junit.framework.AssertionFailedError`, and that is the type I catch and rethrow. Rethrowing the same type keeps the result a failure rather than an error in the runner's count. Runtime exceptions, such as a null pointer inside a helper, are not caught and travel out exactly as they do now, because they already point at their own origin and relabelling them as failed assertions would be misleading.

The new failure carries the caught one as its cause, so the original stack trace is still there to follow. One small cost is that a more specific assertion failure, like JUnit's `ComparisonFailure`, is now the cause instead of the outermost exception, so a tool that offers a comparison view may have to look one level down. The text of the comparison is still copied into the message, and I accept that trade for knowing the step.

The text of the caught failure may be null, or empty in some JUnit versions. Appending it blindly would give a message ending in "null" or in a dangling colon, so the detail is only added when there is something in it. An assertion with no text made by a subclass during the go-back check then reads simply "Failed while checking the initial screen after going back", which is still more than it says today.

`setUp` needs the same treatment. It opens the initial screen and waits for data before the test method starts, so an assertion there falls outside the catch in the test. I label it "opening the initial screen", which keeps it distinct from the later step that checks that screen. Its `throws Exception` stays, and checked exceptions from navigation or waiting pass through unchanged. The order of the two calls stays too, because the wait only makes sense once navigation has begun.

To pin this down I would use a small subclass whose `validateAfterGoBack` fails with a known text, and assert that the failure is an `AssertionFailedError`, that its message starts with the go-back step and ends with that text, and that its cause is the original. A variant that fails without text should show no trailing colon, and one that throws a runtime exception should see that very exception come out. A passing run should behave as before, since the same checks run in the same order and the only additions on that path are string assignments and fixed messages.

@@ -18,6 +18,8 @@
 import com.melsaro.diagnostics.client.feature.state.DiagnosticsFeatureState;
 import com.melsaro.diagnostics.client.feature.state.FeatureState;
 import com.melsaro.diagnostics.client.solution.navigation.Target;
+
+import junit.framework.AssertionFailedError;
 
 public abstract class AbstractDrillDownTestCase extends MerlinTestCase {
 
@@ -45,10 +47,14 @@
     }
 
     protected void setUp() throws Exception {
-        // Navigate to the initial target so each test starts from the same initial conditions
-        navigateToTopLevelTarget(getExpectedInitialScreenTarget());
-        // Blocks until waitForData returns, before any test reads the first feature.
-        waitForData();
+        try {
+            // Navigate to the initial target so each test starts from the same initial conditions
+            navigateToTopLevelTarget(getExpectedInitialScreenTarget());
+            // Blocks until waitForData returns, before any test reads the first feature.
+            waitForData();
+        } catch (AssertionFailedError e) {
+            throw failureDuring("opening the initial screen", e);
+        }
     }
 
     /**
@@ -56,36 +62,61 @@
      * name, scale etc matches.
      */
     public void testTableDrillDownAndBack() {
-        // The start feature is captured before the drill. After drillFromTable, getFirstFeature is
-        // called again and its result is validated as the drilled feature.
-        DiagnosticsFeature startFeature = getFirstFeature();
-        validateAfterInitialNavigation(startFeature);
+        String step = "checking the initial screen";
+        try {
+            // The start feature is captured before the drill. After drillFromTable, getFirstFeature is
+            // called again and its result is validated as the drilled feature.
+            DiagnosticsFeature startFeature = getFirstFeature();
+            validateAfterInitialNavigation(startFeature);
 
-        drillFromTable();
+            step = "drilling down from the table";
+            drillFromTable();
 
-        DiagnosticsFeature drilledFeature = getFirstFeature();
-        validateAfterDrillDown(startFeature, drilledFeature);
+            step = "checking the drilled screen";
+            DiagnosticsFeature drilledFeature = getFirstFeature();
+            validateAfterDrillDown(startFeature, drilledFeature);
 
-        navigateBack();
+            step = "navigating back";
+            navigateBack();
 
-        // Both references are kept, so the go-back check can inspect the drilled feature's
-        // controls and the start feature's state.
-        validateAfterGoBack(startFeature, drilledFeature);
+            step = "checking the initial screen after going back";
+            // Both references are kept, so the go-back check can inspect the drilled feature's
+            // controls and the start feature's state.
+            validateAfterGoBack(startFeature, drilledFeature);
+        } catch (AssertionFailedError e) {
+            throw failureDuring(step, e);
+        }
+    }
+
+    /**
+     * Puts the step that was running in front of the text of a failed assertion. The original
+     * failure is kept as the cause.
+     */
+    private AssertionFailedError failureDuring(String step, AssertionFailedError cause) {
+        String message = "Failed while " + step;
+        String detail = cause.getMessage();
+        // An assertion made without a message has no text to append.
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        AssertionFailedError failure = new AssertionFailedError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected void validateAfterInitialNavigation(DiagnosticsFeature startFeature) {
         solutionNavigator.assertAtTarget(getExpectedInitialScreenTarget());
-        assertNotNull(startFeature);
+        assertNotNull("No first feature found to use as the start feature", startFeature);
         DiagnosticsFeatureState expectedState = cloneState(getExpectedInitialFeatureState(), FeatureState.Status.ACTIVE);
         validateFeature(startFeature, expectedState);
     }
 
     protected void validateAfterDrillDown(DiagnosticsFeature startFeature, DiagnosticsFeature drilledFeature) {
-        assertNotNull(drilledFeature);
+        assertNotNull("No first feature found after the drill-down", drilledFeature);
         solutionNavigator.assertAtTarget(getExpectedDrilledScreenTarget());
 
         // The starting feature should be disabled now...
-        assertNotNull(startFeature);
+        assertNotNull("Start feature is missing after the drill-down", startFeature);
         // All six control types of the start feature must report INACTIVE while the drilled screen
         // is shown.
         validateControlStatuses(FeatureState.Status.INACTIVE, startFeature,
@@ -101,7 +132,7 @@
         // The drilled feature's controls should be disposed after going back
         validateControlStatuses(FeatureState.Status.DISPOSED, drilledFeature,
                 ChartControl.class, TableControl.class, InspectorControl.class, ProbeGroupControl.class, TopNControl.class, TimeRangeControl.class);
-        assertNotNull(startFeature);
+        assertNotNull("Start feature is missing after going back", startFeature);
         // The start feature is checked against the same expected state as before the drill, so any
         // change left by the round trip fails the test.
         DiagnosticsFeatureState expectedStartState = cloneState(getExpectedInitialFeatureState(), FeatureState.Status.ACTIVE);
